The screen that builds a PDF from a front and a back photo keeps its PDF options in a field declared as possibly null, so every use has to assert that it is not. The file's opening comment even warns that saving depends on this. The two photo preview branches repeat the pattern, checking a path for null and then asserting it. Please make the code state plainly what can and cannot be absent, so that a real null stands out from noise. The options, the returned file name and the preview behaviour must stay as they are.

The field mPdfOptions is declared as ImageToPDFOptions? and starts as null, yet nothing in this code treats null as a meaningful state. No branch asks whether options exist. Instead each use carries a !!: seven in save, one in onPDFCreated where the output name is read, and six in resetValues. That makes fourteen assertions of one fact the type could express once.

The cause is the declaration, not the uses. Because the field begins empty and is filled by resetValues, the compiler has to assume null everywhere, even on the line straight after the assignment, since a mutable property cannot be smart cast. The header comment records the consequence: resetValues has to run in onCreate before any save, because the field starts out null and save dereferences it. A rule that lives only in a comment is easy to break when someone reorders setup.

The cost is mostly in reading. In save, the two lines that add imgFrontPath!! and imgBackPath!! to capturedList really can meet a null, since those are the photos the user supplies. They sit directly above seven assertions that cannot fail in normal use. When everything is asserted, the two that matter look like the rest.

I want the field to be non-null from construction. The simplest route is to move the default set-up into a small private function, newPdfOptions, which returns a configured ImageToPDFOptions, and use it both as the field's initialiser and in resetValues. The field then always holds options with border 0, quality "30", page size "A4", no password protection, no watermark and zero margins, and no caller has to vouch for it.

The obvious alternative is lateinit, which also drops the assertions. I decide against it because it only swaps the type of failure: a use before resetValues would still throw, and the ordering rule about null would survive in another form. A bare ImageToPDFOptions() as the initialiser is the other candidate, but it would leave the field holding unconfigured defaults until the first reset, which is a subtler trap than null. Sharing one builder avoids both, at the price of one extra small object per activity, because the reset replaces the first one.

Calling a member function from a property initialiser deserves care, since fields declared further down are not yet set at that point. newPdfOptions reads no field of the activity; it only sets constants on the object it has just made, so it is safe there. I state that in its comment, because someone adding a setting later could otherwise reach for mPageColor inside it and get an uninitialised value. It also runs outside the try in resetValues the first time, which should be harmless as these are probably plain setters, but it is worth confirming in ImageToPDFOptions.

The ordering rule does not vanish completely, and the header comment must not claim that it does. resetValues also writes IMAGE_SCALE_TYPE_ASPECT_RATIO to the shared ImageUtils instance, and save copies mImageScaleType from there into the options. So resetValues still belongs in onCreate before any save, but for that reason and not because of a null. I rewrite the header sentence to say so.

Within resetValues the sequence shifts slightly. Today the fresh object is assigned first and configured in place, with setMargins coming after capturedList is cleared and the scale type is stored. With the builder, all the setters finish before the assignment, and clearing and the scale type follow. The end state is the same. Only if a setter threw would there be a difference: the field would keep its previous complete options where today it would hold a half-configured object, and the clearing after it would be skipped for a late setMargins failure too. I accept that.

In save I keep plain qualified assignments and do not wrap them in apply. The values being assigned include mPageNumStyle and mPageColor, activity fields whose names sit very close to the properties they feed, and inside a receiver block it would be harder to see which object each name belongs to. In newPdfOptions every value is a literal, so apply reads well there. The two assertions on the image paths stay, since they mark a real requirement and replacing them would change how a missing photo fails.

The preview branches have a smaller version of the same problem. The test imgFrontPath != null && imgFrontPath!!.isNotEmpty() reads the property twice and asserts the second read, because it is a mutable var. The standard isNullOrEmpty makes the same decision in one read. With imgFrontPath null, both forms skip the viewer; with "" both skip it; with "/tmp/front.jpg" both call ImageUtil.showImage with that path. The back branch gives the same results for imgBackPath.

As an example of the options path, take a filename of "pdf1700000000000". Today save writes it through mPdfOptions!!.outFileName, and onPDFCreated reads it back through another assertion before resetValues swaps the object. Afterwards the same string is written and read without either one, and the read still has to come before the reset, since the fresh options carry no output name. PossessionWithQRActivity and VacantGEOTaggedHouseActivity refer to this activity by its class, and nothing about its class name or its public members moves.

A test here should pin down results, not the absence of operators. The useful checks are that a successful onPDFCreated returns the name that save was given, that options after a reset again have quality "30", page size "A4" and zero margins, and that the preview opens for a non-empty path but not for null or an empty string. Beyond that, the compiler does most of the work: once the type is non-null, a later attempt to put null into mPdfOptions no longer builds.

@@ -4,8 +4,9 @@
  * and imgBackPath. The capture callbacks enable the create button only when both paths are set,
  * and removing either image disables it. save copies both paths into capturedList, fills
  * mPdfOptions and runs CreatePdf, which reports back through onPDFCreationStarted and
- * onPDFCreated. resetValues has to run in onCreate before any save, because mPdfOptions starts out
- * null and save dereferences it with !!.
+ * onPDFCreated. mPdfOptions holds configured options from construction on, but resetValues still
+ * has to run in onCreate before any save, because it stores the scale type on the shared
+ * ImageUtils instance and save reads it from there.
  */
 package `in`.nic.bhopal.mSampada.activity
 
@@ -56,7 +57,11 @@
      */
     private val INTENT_REQUEST_PREVIEW_IMAGE = 11
     private var mFileUtils: FileUtils? = null
-    private var mPdfOptions: ImageToPDFOptions? = null
+    /**
+     * Options for the next PDF, never null. resetValues swaps in a fresh set, and save fills in
+     * the images, the page styling and the file name.
+     */
+    private var mPdfOptions: ImageToPDFOptions = newPdfOptions()
     private var mPageNumStyle: String? = null
     /**
      * Output directory passed to CreatePdf; it is read once, when the activity object is
@@ -186,12 +191,12 @@
 
             R.id.txtShowPhoto1 -> {
                 // A blank path is never passed to the full-screen viewer.
-                if (imgFrontPath != null && imgFrontPath!!.isNotEmpty()) {
+                if (!imgFrontPath.isNullOrEmpty()) {
                     ImageUtil.showImage(this, imgFrontPath)
                 }
             }
             R.id.txtShowPhoto2 -> {
-                if (imgBackPath != null && imgBackPath!!.isNotEmpty()) {
+                if (!imgBackPath.isNullOrEmpty()) {
                     ImageUtil.showImage(this, imgBackPath)
                 }
             }
@@ -247,14 +252,14 @@
             capturedList.add(imgFrontPath!!)
             capturedList.add(imgBackPath!!)
 
-            mPdfOptions!!.imagesUri = capturedList
-            mPdfOptions!!.setPageSize("A4")
+            mPdfOptions.imagesUri = capturedList
+            mPdfOptions.setPageSize("A4")
             // Copies the scale type that resetValues stored on the shared ImageUtils instance.
-            mPdfOptions!!.imageScaleType = ImageUtils.getInstance().mImageScaleType
-            mPdfOptions!!.pageNumStyle = mPageNumStyle
-            mPdfOptions!!.masterPwd = "PDF Converter"
-            mPdfOptions!!.pageColor = mPageColor
-            mPdfOptions!!.outFileName = filename
+            mPdfOptions.imageScaleType = ImageUtils.getInstance().mImageScaleType
+            mPdfOptions.pageNumStyle = mPageNumStyle
+            mPdfOptions.masterPwd = "PDF Converter"
+            mPdfOptions.pageColor = mPageColor
+            mPdfOptions.outFileName = filename
             // saveImagesInGrayScale runs after imagesUri has been assigned and rewrites
             // capturedList in place.
             if (isGrayScale) {
@@ -336,7 +341,7 @@
                 mPath = path
                 // Read before resetValues, because that call replaces mPdfOptions with a fresh
                 // object that has no output name.
-                val outFileName = mPdfOptions!!.outFileName
+                val outFileName = mPdfOptions.outFileName
                 resetValues()
 
                 val returnIntent = Intent()
@@ -352,21 +357,30 @@
     }
 
     /**
-     * Builds fresh options with no border, quality "30", A4 pages, no password, no watermark and
-     * zero margins, and clears capturedList. The aspect-ratio scale type is stored on the
-     * ImageUtils singleton, and save reads it back from there.
+     * Builds options with no border, quality "30", A4 pages, no password, no watermark and zero
+     * margins. It runs while the activity object is being constructed, so it must not read any
+     * field of the activity.
+     */
+    private fun newPdfOptions(): ImageToPDFOptions =
+        ImageToPDFOptions().apply {
+            borderWidth = 0
+            setQualityString("30")
+            setPageSize("A4")
+            setPasswordProtected(false)
+            watermarkAdded = false
+            setMargins(0, 0, 0, 0)
+        }
+
+    /**
+     * Replaces mPdfOptions with a fresh set, clears capturedList and restores the page styling
+     * defaults. The aspect-ratio scale type is stored on the ImageUtils singleton, and save reads
+     * it back from there.
      */
     private fun resetValues() {
         try {
-            mPdfOptions = ImageToPDFOptions()
-            mPdfOptions!!.borderWidth = 0
-            mPdfOptions!!.setQualityString("30")
-            mPdfOptions!!.setPageSize("A4")
-            mPdfOptions!!.setPasswordProtected(false)
-            mPdfOptions!!.watermarkAdded = false
+            mPdfOptions = newPdfOptions()
             capturedList.clear()
             ImageUtils.getInstance().mImageScaleType = Constants.IMAGE_SCALE_TYPE_ASPECT_RATIO
-            mPdfOptions!!.setMargins(0, 0, 0, 0)
             mPageNumStyle = null
             mPageColor = -1
         } catch (e: Exception) {
